EditTextAppearance and SearchTextBoxAppearance expose their fonts only as separate colour, style and size values, while plain labels use a TextAppearance. Let screens get the entered text's look and the placeholder's look as a TextAppearance from either class, so one styling routine can serve all of them. Existing construction must keep working.

Both input classes hold their font settings flat: placeholderFontColor, placeholderFontStyle and placeholderFontSize sit next to each other, and the entered text has its own fontColor, fontStyle and fontSize. Code that styles a view from a TextAppearance cannot take either group directly. It has to assemble the object itself, once per group and once per class. That is easy to get wrong, because colour and style are both Int and swapping them still compiles.

The obvious alternative is to replace the six flat parameters with two nested TextAppearance parameters. I reject it because the mappers construct both classes from the flat values, so their calls would stop compiling. Instead I add two computed properties, textAppearance and placeholderAppearance, to the body of each class. The constructor parameters stay as they are. Since the properties are outside the primary constructor, they also play no part in the generated equals, hashCode, toString or copy. I use named arguments so that colour and style cannot be mixed up in the four getters where the grouping now happens.

Take a search box whose placeholderFontColor is Color.GRAY, placeholderFontStyle is Typeface.BOLD and placeholderFontSize is 12f. Today a caller reads those three values and builds the TextAppearance by hand. With the new property, placeholderAppearance equals TextAppearance(Color.GRAY, Typeface.BOLD, 12f). If the same box has a fontSize of 16f, textAppearance carries 16f, so the two looks remain independent.

The placeholder's wording is not part of a look, so it remains available only through placeholderText. Each read creates a new small object, which is fine for styling a view, and a getter means that an instance made with copy reports its own values without extra work. A test should give all six font values distinct numbers in each class and check that every one lands in the right field of the right TextAppearance, and then repeat the check after a copy that changes only placeholderFontSize.

@@ -47,7 +47,15 @@
     @ColorInt val placeholderFontColor: Int,
     val placeholderFontStyle: Int,
     val placeholderFontSize: Float
-)
+) {
+    /** The look of the entered text, in the form plain labels use. */
+    val textAppearance: TextAppearance
+        get() = TextAppearance(fontColor = fontColor, fontStyle = fontStyle, fontSize = fontSize)
+
+    /** The look of the placeholder; its wording stays in placeholderText. */
+    val placeholderAppearance: TextAppearance
+        get() = TextAppearance(fontColor = placeholderFontColor, fontStyle = placeholderFontStyle, fontSize = placeholderFontSize)
+}
 
 data class IconImageAppearance(val imageUrl: String = "", @ColorInt val color: Int = Color.BLACK)
 
@@ -70,7 +78,15 @@
     @ColorInt val placeholderFontColor: Int,
     val placeholderFontStyle: Int,
     val placeholderFontSize: Float
-)
+) {
+    /** The look of the entered text, in the form plain labels use. */
+    val textAppearance: TextAppearance
+        get() = TextAppearance(fontColor = fontColor, fontStyle = fontStyle, fontSize = fontSize)
+
+    /** The look of the placeholder; its wording stays in placeholderText. */
+    val placeholderAppearance: TextAppearance
+        get() = TextAppearance(fontColor = placeholderFontColor, fontStyle = placeholderFontStyle, fontSize = placeholderFontSize)
+}
 
 /** How the product list of an EC-connect screen looks. */
 data class ListAppearance(
